Links on the record page open inside the embedded web view, but the back key knows nothing of that: after following two or three links, one press goes past the web view and the reader loses their place. Back should first return through the pages followed from the start page, one per press, and leave the screen as it does today once the start page is reached or while it is still loading. Whenever the start page is loaded afresh, because the view comes back or another path is loaded, earlier browsing should be forgotten and unreachable by back.

The web view client answers every link by calling view.loadUrl(url) and returning true, so a reader who follows links moves deeper within the same web view. The platform records each of those pages in the web view's own history. Nothing here uses that history, though: no key handling is set up beside the client, and the web view does not move back through its pages on the back key by itself. The press therefore goes on to the hosting activity, which probably closes the screen.

Take a start page P with a link to A, and A with a link to B. Under the present lines the reader at B presses back and the web view does nothing, so the activity gets the key and P and A are lost together. Under the new lines the first press shows A, the second shows P, and the third finds nothing to step back to and reaches the activity as it does now.

I put the handling in a key listener on the web view instead of offering public methods for the activity to call. PMOInfoActivity already hands this fragment its path through setUrl, but a pair of history methods would do nothing until the activity was taught to ask for them. The listener keeps the behaviour beside the client that creates the history. It only hears the key while the web view has focus. A reader who has tapped a link normally has given it that focus, and without focus the key simply behaves as it does today.

The listener has to treat press and release together. If I stepped back on the press and let the release through, an activity that acts on release could still close. If I let the press through, one that acts on press would close. So while a step is possible both events are consumed, and goBack runs only on a release that is not cancelled. Holding the key produces repeated presses but just one step.

Stepping back naively would expose a second problem. The root view is reused and onCreateView loads the stored path into the same web view each time, so the history outlives the view. With P, A and B visited and the view then created again, the history ends in a further P with B behind it. A plain canGoBack would be true on a page the reader has only just arrived at, and back would show B from the previous visit. loadUrl has the same effect when it moves to another path, since the old path's pages stay behind the new one.

The remedy is to clear the history when a start page loads, but timing matters. clearHistory keeps the current entry, so calling it just before wv.loadUrl would leave the old page in place with the start page added after it. I considered onPageFinished, but that can also fire for a load that was abandoned, for instance when the client takes over a redirect. doUpdateVisitedHistory is tied to the page entering the history, which is the moment I need, so a flag set at load time is consumed there. In the example above, the list is then only P.

The same flag answers what back should do while the start page is still on its way. Old entries are present until it arrives, and stepping into them would abandon the load the screen has just begun. canStepBack therefore refuses while _startPagePending is true, and the key goes to the activity. If the load fails without the history callback, the flag remains set, back still leaves the screen, and a later successful reload clears the history as intended.

Both places that load the stored path need the flag, so they go through one private method, loadStartPage. The address is still the API base followed by _url, and loadUrl still stores its argument first. setUrl callers need no change, as the path they store is read at the same point in onCreateView. reload keeps calling wv.reload and deliberately does not set the flag, because refreshing A should not cost the reader the way back to P.

One case depends on the server pages. If a page redirects by script as soon as it opens, the client loads the target as a new entry, and stepping back would land on the redirecting page and bounce forward again. I do not know that any of these pages does so, and it still has to be checked against the real ones.

A test should pin down the sequence from B to A to P and then an unconsumed key. It should also create the view again after browsing and confirm that back is not consumed either during the load or after it, and do the same for loadUrl with a different path. A cancelled release should leave the page where it is, and any key other than back should pass through untouched.

@@ -3,11 +3,14 @@
  * loading. The page path is held in _url and is always prefixed with the application's API base
  * URL. setUrl only stores the path for the next view creation, while loadUrl stores it and loads
  * it at once; loadUrl and reload both need the web view to exist. The root view is built once and
- * reused, and each view creation loads the stored path again.
+ * reused, and each view creation loads the stored path again. The page at the stored path is the
+ * start page: the back key steps through the pages followed from it before it leaves the screen,
+ * and loading a start page forgets what was browsed before.
  */
 package com.sollazo.imanage.pmo.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private String _url;
     private DispatchMoveEventWebView wv;
     private ProgressBar webview_progressbar;
+    // True from the moment a start page is requested until it enters the web view's history.
+    private boolean _startPagePending;
 
     /**
      * Packs the record id and PMO type as arguments; onCreate reads the record id back.
@@ -63,7 +68,7 @@
         }
         // This runs on every view creation, so the page reloads each time the view comes back;
         // _url must be set before this through setUrl.
-        wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
+        loadStartPage();
         return _rootView;
     }
 
@@ -109,7 +114,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The start page has just become the current entry. clearHistory keeps that entry
+                // and drops the older ones, so the back key cannot reach an earlier visit.
+                if (_startPagePending) {
+                    _startPagePending = false;
+                    view.clearHistory();
+                }
+            }
         });
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Press and release are both consumed so that the activity does not close as well;
+                // the step itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While a start page is pending, the history still belongs to the earlier visit.
+     */
+    private boolean canStepBack() {
+        return !_startPagePending && wv.canGoBack();
+    }
+
+    private void loadStartPage() {
+        _startPagePending = true;
+        wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
     }
 
     public void setUrl(String url) {
@@ -121,7 +163,7 @@
      */
     public void loadUrl(String url) {
         _url = url;
-        wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
+        loadStartPage();
     }
 
     public void reload() {
